A quick swipe can skip a circle the finger clearly passed over. The view only checks where each touch event lands. When the finger is fast, a move can report positions before and after a circle, or in the gaps beside it, and the circle it crossed is never selected. The stored pattern then differs from what the user drew, so a correct gesture can be rejected. Every circle the finger actually crosses should be selected, in the order the finger reaches it.

Today `onTouchEvent` calls `hitCell` on exactly one point per event, `event.getX()` and `event.getY()`. On `ACTION_MOVE` it adds that cell only if it is not already in `selected`. A hit needs the point to lie within 0.35 of a cell of a circle's center, and the gaps between circles hit nothing. A fast finger moves a long way between the points this code checks. The platform also batches intermediate positions into the move event as history, and the code ignores them. The middle-cell rule in `addCell` only covers straight jumps of two cells in each direction, so it does not catch a skip that ends on a knight-like step or in a gap.

Take a 900×900 view: cells are 300, the hit radius is 105, and the centers sit at 150, 450 and 750. The finger goes down at (150,150) on (0,0). The next move reports (450,600), which is 150 away from both (1,1) and (2,1), so `hit` is null and nothing is added. Yet the straight segment between those points passes about 83 from the center of (1,1), well inside its circle. The finger then reaches (450,750) on (2,1). That is dr 2, dc 1, so no middle cell applies, and the pattern becomes [(0,0),(2,1)] instead of [(0,0),(1,1),(2,1)].

The fix is to treat a move as a path rather than a point. I first remember the previous touch position before `touchX` and `touchY` are overwritten. Then I walk from it through each historical position of the event, and finally to the current one. Each segment is sampled at steps of a tenth of a cell, and every sample goes through `hitCell`. Any sample that lands on an unselected cell is added through `addCell`, so the middle-cell rule, the haptic feedback and the listener copies all work as before, in the order the finger travels. In the example, the 541-long segment is cut into 19 samples of about 28.5 each. The chord through the (1,1) circle is about 128 long, so at least one sample falls inside it and (1,1) is added before (2,1). Reading the history alone would not be enough, because even consecutive samples can straddle a circle on a very fast flick. Interpolation alone would not be enough either, because it would cut the corners the finger actually turned. Doing both covers the path faithfully.

On edge cases: a chord shorter than the step can still be missed, but only for a finger that barely grazes a circle's rim, which is acceptable. A zero-size view gives a step of 0, so the helper returns early instead of dividing by zero. A zero-length segment still samples its end point once. Moves outside a gesture (`inProgress` false) still add nothing. `ACTION_DOWN` keeps its single-point hit, and up, cancel and drawing are unchanged.

A test should replay the example above, including a move whose history alone spans the crossed circle. It should also check that backtracking over a selected cell still adds nothing.

@@ -171,6 +171,22 @@
             for (int c = 0; c < 3; c++)
                 if (Math.hypot(x - centerX(c), y - centerY(r)) <= radius) return Cell.of(r, c);
         return null;
+    }
+
+    /**
+     * Selects every free cell on the straight segment from one touch position to the next, in
+     * the order the finger reaches it, so a fast swipe cannot jump over a circle it crosses.
+     */
+    private void traceTo(float fromX, float fromY, float toX, float toY) {
+        // The step is a tenth of a cell, far shorter than a hit circle's 0.7-cell diameter.
+        float step = cellSize() * 0.1f;
+        if (step <= 0) return;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+        for (int i = 1; i <= steps; i++) {
+            Cell cell = hitCell(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            // Only unselected cells are added, so passing back over a cell does nothing.
+            if (cell != null && !selected[cell.row][cell.column]) addCell(cell);
+        }
     }
 
     private void addCell(Cell cell) {
@@ -195,6 +211,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false and so does not take the gesture.
         if (!isEnabled()) return false;
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         Cell hit = hitCell(touchX, touchY);
@@ -208,8 +225,17 @@
                 if (hit != null) addCell(hit);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only unselected cells are added, so passing back over a cell does nothing.
-                if (inProgress && hit != null && !selected[hit.row][hit.column]) addCell(hit);
+                if (inProgress) {
+                    // One move event can batch several positions; the finger's path runs through
+                    // each of them in turn before reaching the current one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                        traceTo(fromX, fromY, x, y);
+                        fromX = x;
+                        fromY = y;
+                    }
+                    traceTo(fromX, fromY, touchX, touchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
